TimeUtils always works in the time zone of the device. For a travel app that is wrong as soon as the phone is not set to the destination's zone: the same moment prints as another date, a date string is read as another moment, and weekdays and day counts can be off by one.

Callers need to be able to say which zone applies when they format, parse, describe elapsed time, count hours between two date strings, name the weekday of a timestamp, or count calendar days between two timestamps. Existing calls must keep returning what they return today.

Every conversion here rests on a SimpleDateFormat built from a pattern alone. Such a formatter takes the zone that is the device default at the moment of construction, and nothing in the current signatures lets a caller say otherwise. The long and Date versions of formatTime, String2Date and getTimeDifference all follow that scheme, so the zone is an unstated input to each of them.

The effect is easy to see with 1514736000000, the value already kept here as referenceTimestamp. It is midnight on 1 January 2018 in Shanghai and 16:00 on 31 December 2017 in UTC. Today formatTime("yyyy-MM-dd", 1514736000000L) gives 2018-01-01 on a phone set to Shanghai and 2017-12-31 on a phone set to UTC. With the zone stated as Asia/Shanghai, both phones give 2018-01-01.

Parsing has the mirror problem. String2Date with "yyyy-MM-dd HH:mm" and "2018-01-01 00:00" yields 1514736000000 on the Shanghai phone and 1514764800000 on the UTC one, eight hours later. The refund screen parses a refund time in exactly that pattern, and the string carries no offset, so only the caller can know which zone it was written in.

I want the zone to be an argument of the call. The alternative that the file itself suggests is another static field, a current zone that every method reads. That is less typing, but a traveller's app probably deals with the home zone and the destination zone on the same screen, and a process-wide setting makes the result of one call depend on whoever set it last. An argument keeps each answer a function of its inputs.

That same thought rules out keeping sFormatter. It is assigned in one statement and used in the next, so two threads can already swap formatters under each other. Today that can mix up patterns; once formatters also carry a zone, it could print the right pattern in the wrong place's time, which is far harder to notice. I therefore build a local formatter for each call through one small helper that sets the pattern and the zone together. The cost stays at one construction per call, which is what the present lines pay too.

The existing signatures stay and pass TimeZone.getDefault(). A fresh SimpleDateFormat picks up that same default by itself, so setting it explicitly gives the same text and the same Date. The booking screen, the coupon list and the other callers need no change. The new forms take the zone as the last argument, and a TimeZone cannot be mistaken for the String in the three-string formatTime, so the coupon list's range call still resolves to the method it uses now.

Fallbacks have to survive the move. In the long version the formatter is still created inside the try, so an invalid pattern still ends in the raw number as text. The numeric-string version still returns its input when the text is not a whole number, and the Date version still returns an empty string for a null date. In String2Date the formatter is created before the try today, so a bad pattern throws while a bad date string gives null; I keep that order so neither outcome shifts.

time2describle mostly measures elapsed time, and elapsed time has no zone. Only the last branch, which falls back to a formatted timestamp, depends on one. So the zone has to travel just to that formatTime call, and the elapsed-time wording does not need it.

Hours between two date strings look independent of the zone, but they are not where clocks change. From 2024-03-31 00:00:00 to 2024-03-31 12:00:00 is 12 hours in Shanghai and 11 in Paris, because Paris skips an hour that night. getTimeDifference uses the device's rules now, so a phone set to Shanghai reports 12 for a pair of Paris times. Given Europe/Paris it reports 11. Truncation and the absolute value go on applying as the comment there says.

Day counting needs more care, because the present expression, (beg - end) / 3600 / 24000, counts full spans of 24 hours. That is a legitimate question with existing callers, so I leave it alone. What it cannot answer is how many dates lie between two moments on a given calendar. Take 1514736000000 and the moment one hour before it, 1514732400000: the present formula gives 0, yet in Shanghai the two fall on different dates. Since the meaning differs, the calendar count gets a name of its own instead of posing as a variant of the old method.

For that count I add the zone's offset at each instant and divide by the length of a day, which numbers the local dates. In Shanghai the two moments land on days 17532 and 17531, so the answer is 1; in UTC both are day 17531, so it is 0. Using the offset at each instant keeps days of 23 or 25 hours correct. Integer division in Java rounds toward zero, which would put moments before 1970 on the wrong day, so a negative remainder steps the number down by one. Math.floorDiv would do this too, but it is missing on older Android versions, and the adjustment is tiny. The sign follows the existing convention: positive when beg is later.

valeOfWeek takes a Calendar.DAY_OF_WEEK number, which means the caller has already chosen a zone to compute it in. The booking screen shows a weekday right next to a formatted date, so the two must agree. A form that takes a timestamp and a zone derives the number itself and hands it to the existing method, leaving the names in one place. 1514736000000 is a Monday in Shanghai and a Sunday in UTC, matching the dates that formatTime gives for the same zones.

One trap remains with the callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. By the time the zone arrives here it is a valid object, so this class cannot tell a typo from a real wish for GMT. Whoever turns a destination into a zone has to check the identifier.

Tests should fix the default zone, run the old signatures, and compare them with the new ones given that same zone. Then, with the default set to UTC, they should pin 2018-01-01 for the Shanghai format, 1514736000000 for the Shanghai parse, Monday for the weekday, 11 hours for the Paris night, and 1 against 0 for the calendar days in Shanghai and UTC. A pair of timestamps on either side of the epoch, such as -1 and 0 in UTC, should differ by one day. A non-numeric timestamp, a null date and an unparsable date string are worth one check each, since their fallbacks now sit behind a delegation.

@@ -1,10 +1,11 @@
 /*
  * Converts between timestamps, date strings and readable text: it formats millisecond timestamps
  * or dates with the pattern constants, parses strings back to dates, describes elapsed time,
- * computes hour and day differences, fetches server time over HTTP and names weekdays. Most
- * formatting and parsing methods replace one shared static SimpleDateFormat before each use. Their
- * String overloads parse the input and then delegate to the long versions. Failures are caught and
- * turned into fallback values rather than thrown.
+ * computes hour and day differences, fetches server time over HTTP and names weekdays. Methods
+ * without a TimeZone argument work in the device's default zone; those that take one, always as the
+ * last argument, work in that zone. No formatter is shared between calls. The String overloads
+ * parse the input and then delegate to the long versions. Failures are caught and turned into
+ * fallback values rather than thrown.
  */
 package com.bramelor.tourism.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -34,16 +36,40 @@
     public static final String compactDateTimePattern = "yyyyMMddHHmm";
     public static final String monthDayPattern = "MM-dd";
     private static String TAG = "ac";
-    private static SimpleDateFormat sFormatter;
+    private static final long dayMillis = 24 * 3600 * 1000L;
 
     private static final long referenceTimestamp = 1514736000000L;
 
+    /**
+     * 创建指定时区的格式化对象，每次调用都新建，线程之间互不影响
+     *
+     * @param pattern 格式
+     * @param zone    时区
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     public static String formatTime(String format, long timestamp) {
-        try {
-            sFormatter = new SimpleDateFormat(format);
+        return formatTime(format, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param format    格式
+     * @param timestamp 时间戳（毫秒）
+     * @param zone      时区
+     */
+    public static String formatTime(String format, long timestamp, TimeZone zone) {
+        try {
+            SimpleDateFormat formatter = newFormatter(format, zone);
             // Timestamps are milliseconds since the epoch; an invalid pattern makes the
-            // constructor throw, and the catch then returns the raw number as text.
-            String strTime = sFormatter.format(timestamp);
+            // SimpleDateFormat constructor throw, and the catch then returns the raw number as
+            // text.
+            String strTime = formatter.format(timestamp);
             return strTime;
         } catch (Exception e) {
             return timestamp + "";
@@ -51,10 +77,21 @@
     }
 
     public static String formatTime(String format, String timestamp) {
+        return formatTime(format, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化字符串形式的时间戳
+     *
+     * @param format    格式
+     * @param timestamp 时间戳（毫秒）
+     * @param zone      时区
+     */
+    public static String formatTime(String format, String timestamp, TimeZone zone) {
         try {
             // Text that is not a whole number is returned unchanged.
             long timestampLong = Long.parseLong(timestamp);
-            String time = formatTime(format, timestampLong);
+            String time = formatTime(format, timestampLong, zone);
             return time;
         } catch (Exception e) {
             return timestamp;
@@ -62,12 +99,23 @@
     }
 
     public static String formatTime(String format, Date date) {
+        return formatTime(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param format 格式
+     * @param date   日期，为null时返回空字符串
+     * @param zone   时区
+     */
+    public static String formatTime(String format, Date date, TimeZone zone) {
         try {
             if (date == null) {
                 return "";
             }
-            sFormatter = new SimpleDateFormat(format);
-            String strTime = sFormatter.format(date);
+            SimpleDateFormat formatter = newFormatter(format, zone);
+            String strTime = formatter.format(date);
             return strTime;
         } catch (Exception e) {
             return "";
@@ -93,6 +141,17 @@
     }
 
     public static String time2describle(String format, Long timestamp) {
+        return time2describle(format, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 描述距今多久，超出范围时按指定时区显示时间
+     *
+     * @param format    超出范围时使用的格式
+     * @param timestamp 时间戳（毫秒）
+     * @param zone      时区
+     */
+    public static String time2describle(String format, Long timestamp, TimeZone zone) {
         long currentTime = System.currentTimeMillis();
         // Elapsed seconds, truncated; a timestamp in the future gives a negative value and lands
         // in the "刚刚" branch.
@@ -128,7 +187,7 @@
                     }
                 }
             } else {
-                describle = formatTime(format, timestamp);
+                describle = formatTime(format, timestamp, zone);
             }
         }
 
@@ -136,12 +195,23 @@
     }
 
     public static Date String2Date(String pattern, String strDate) {
+        return String2Date(pattern, strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 把字符串按指定时区的当地时间解析为日期
+     *
+     * @param pattern 格式
+     * @param strDate 日期字符串
+     * @param zone    字符串所属的时区
+     */
+    public static Date String2Date(String pattern, String strDate, TimeZone zone) {
         // Returns null rather than throwing when strDate does not match the pattern, so callers
         // must check the result.
-        sFormatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormatter(pattern, zone);
         Date date = null;
         try {
-            date = sFormatter.parse(strDate);
+            date = formatter.parse(strDate);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("错误", e.getMessage());
@@ -152,8 +222,19 @@
 
     // 计算两个时间内小时
     public static long getTimeDifference(String biginDate, String endDate) {
+        return getTimeDifference(biginDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算指定时区内两个时间相差的小时，夏令时切换会计算在内
+     *
+     * @param biginDate 开始时间
+     * @param endDate   结束时间
+     * @param zone      两个时间所属的时区
+     */
+    public static long getTimeDifference(String biginDate, String endDate, TimeZone zone) {
         long timeDifference = 0;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
         try {
             // Taking the absolute value makes the argument order irrelevant, and partial hours are
             // truncated, so two times 2.5 hours apart give 2; any parse failure leaves 0.
@@ -196,6 +277,29 @@
         return (beg - end) / 3600 / 24000;
     }
 
+    /**
+     * 返回两个时间戳在指定时区的日历上相差的天数，不足24小时但跨过零点也算一天
+     *
+     * @param beg  开始时间
+     * @param end  结束时间
+     * @param zone 时区
+     */
+    public static long getCalendarDayDifference(long beg, long end, TimeZone zone) {
+        // Positive when beg is later, the same sign as getDayDifference.
+        return localDayNumber(beg, zone) - localDayNumber(end, zone);
+    }
+
+    private static long localDayNumber(long timestamp, TimeZone zone) {
+        // The offset is looked up for this very moment, so days of 23 or 25 hours count as one.
+        long localMillis = timestamp + zone.getOffset(timestamp);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero; moments before 1970 belong to the day below.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String valeOfWeek(int i) {
         String week = "";
         // Expects Calendar.DAY_OF_WEEK values; any other number returns an empty string.
@@ -226,5 +330,17 @@
         return week;
     }
 
+    /**
+     * 返回时间戳在指定时区是星期几
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param zone      时区
+     */
+    public static String valeOfWeek(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestamp);
+        return valeOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
 
 }
